The whole point of keeping sessions in ZooKeeper is that several application nodes see the same session state, yet the test class only ever talks to the server through one client and one storage. Nothing checks that a session, attribute or cached value written through one connection can be read, changed, removed or invalidated through another. A storage that quietly served some of this from client-local state would pass every current test. I want tests that use a second, independent connection to the same server and pin down this shared behaviour.

Today the class starts one in-process ZooKeeper server, opens one client and hands it to one ZookeeperSessionStorage. Both tests go through that storage. The checks that touch the server directly use the same client, `zooKeeper.exists("/dession/user", false)`. Every write and every read therefore travels over a single connection.

That leaves the central promise of a ZooKeeper-backed session store untested. A session created on one node has to be visible on another. So does an attribute changed on the second node, and an invalidation from either side. If the storage or SessionCacheImpl kept a copy of what it wrote and answered reads from it, every assertion in the class would still pass. With a single client, such a copy and the real server state can never disagree.

The most direct fix is to open a second client against the same server and give it its own ZookeeperSessionStorage. That stands in for another node of the application. Then I write through one side and read through the other. A second server or an ensemble would be closer to production. It would also bring quorum configuration and startup timing into a unit test, which the single `ServerCnxnFactory` avoids. Two connections are enough to rule out client-local state.

The connection code in `start` can't just be copied. The ZooKeeper constructor returns before the session is up, and the existing comment explains why the storage must get the client only after the SyncConnected event. I move the latch, the watcher and the ten-second wait into a private static helper that returns a connected client. `start` calls it twice and gives each client to its own storage. The comment inside the helper changes wording slightly, because the helper itself no longer hands the client to a storage. The port, the 5000 ms session timeout and the 10 second wait stay exactly as they are. The factory allows at most 10 client connections, so two is well within the limit.

`stop` has to close the second client too, before `factory.shutdown()`, in the same order as the first. The header comment currently says one client and one storage are shared by the whole class. That is no longer true, so I rewrite it to describe the two clients and the new cross-client coverage.

The first new test covers the cache path. One SessionCacheImpl sits on the first storage and another on the second. The first sets "shared" to a one-element list `["a"]`. Under the current lines nothing ever reads that value from a different connection. Under the new test, `otherCache.get("shared")` must return `["a"]`, and `otherZooKeeper.exists("/dession/shared", false)` must be non-null. The first test shows that with no prefix the key maps to `/dession/<key>`. Then the second cache deletes the key. The first cache must then return null for it, and the first client must find no znode. Deleting on one side and reading on the other is what catches a stale local copy.

I deliberately avoid overwriting a cached value through `SessionCacheImpl.set` in this test. The existing test never does that, and whether `set` on an existing key replaces the znode is a separate question from sharing. Here I test only set, get and delete across clients, all of which the current test already shows working on one client.

The second new test covers sessions and their attribute child nodes. The first storage creates "z2" and sets "a" to 1. `otherStorage.retriveSession("z2")` must be non-null and return 1 for "a". Through that remote session object I then overwrite "a" with 2 and add "b" as "x". On the first side I read through `storage.retriveSession("z2")` rather than through the original session object. The existing test reads its overwritten value the same way. CachedSession may well keep per-object state, and the question here is what the server holds, not what one Java object remembers. Removing "b" remotely must leave exactly `["a"]` in `storage.getAttributeNames(session)` on the first side. Invalidating remotely must make `storage.retriveSession("z2")` null. It must also make `getAttributeNames` empty, matching the empty-list behaviour the existing test pins down after invalidation.

Session names stay distinct from the other tests. The existing tests use "z1", "absent" and "user", and the new ones use "z2" and "shared". The class comment promises that test order does not matter, and that stays true.

Consistency is the main edge case. With one server, a write is acknowledged only after the server has applied it, and all reads on either client are served by that same server. So a read on the second client issued after the first client's call returns sees the write. No sync call or retry loop is needed. An ensemble would be different, but that is out of scope.

Nothing outside this test class changes. No storage API is touched and no path or stored format is altered. The only behaviour the class itself now has is one more connection held open for its lifetime. If either new test fails, that points at state served from a client rather than from ZooKeeper. Probably that would be in SessionCacheImpl or in CachedSession, which I still have to check if it happens.

@@ -1,8 +1,9 @@
 /*
- * Runs ZookeeperSessionStorage against one server, client and storage shared by the whole class,
- * and checks the resulting znodes through the raw client. Each test uses its own session names, so
- * the order of the tests does not matter. The tests cover SessionCacheImpl values as znodes under
- * /dession, attributes as child nodes, overwriting, removal, recreation and invalidation.
+ * Runs ZookeeperSessionStorage against one server with two clients, each with its own storage, all
+ * shared by the whole class, and checks the resulting znodes through the raw clients. Each test
+ * uses its own session names, so the order of the tests does not matter. The tests cover
+ * SessionCacheImpl values as znodes under /dession, attributes as child nodes, overwriting,
+ * removal, recreation and invalidation, and that what one client writes the other reads.
  */
 package com.ixtavan.commons.dession.storage;
 
@@ -39,7 +40,12 @@
 
     private static ZooKeeper zooKeeper;
 
+    private static ZooKeeper otherZooKeeper;
+
     private static ZookeeperSessionStorage storage = new ZookeeperSessionStorage();
+
+    // A second storage on its own connection, standing in for another node of the application.
+    private static ZookeeperSessionStorage otherStorage = new ZookeeperSessionStorage();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,22 +55,33 @@
         // The one temporary directory holds both snapshots and transaction logs, with a tick time
         // of 2000 ms.
         factory.startup(new ZooKeeperServer(dir, dir, 2000));
+        zooKeeper = connect();
+        storage.setZooKeeper(zooKeeper);
+        otherZooKeeper = connect();
+        otherStorage.setZooKeeper(otherZooKeeper);
+    }
+
+    /**
+     * Opens a client to the server and returns it once it is connected.
+     */
+    private static ZooKeeper connect() throws Exception {
         final CountDownLatch connected = new CountDownLatch(1);
         // The ZooKeeper constructor returns before the connection is up. The watcher releases the
-        // latch on SyncConnected, and the storage gets the client only after that; calls made
+        // latch on SyncConnected, and a storage gets the client only after that; calls made
         // earlier could fail with a connection loss. The session timeout is 5000 ms.
-        zooKeeper = new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 5000, event -> {
+        ZooKeeper client = new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 5000, event -> {
             if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
                 connected.countDown();
             }
         });
         assertTrue(connected.await(10, TimeUnit.SECONDS));
-        storage.setZooKeeper(zooKeeper);
+        return client;
     }
 
     @AfterClass
     public static void stop() throws Exception {
         zooKeeper.close();
+        otherZooKeeper.close();
         factory.shutdown();
     }
 
@@ -79,6 +96,23 @@
         cache.delete("user");
         assertNull(cache.get("user"));
         assertNull(zooKeeper.exists("/dession/user", false));
+    }
+
+    @Test
+    public void sessionCacheValuesAreSharedBetweenClients() throws Exception {
+        SessionCacheImpl cache = new SessionCacheImpl();
+        cache.setSessionStorage(storage);
+        SessionCacheImpl otherCache = new SessionCacheImpl();
+        otherCache.setSessionStorage(otherStorage);
+        cache.set("shared", Arrays.asList("a"));
+        // The value lives in ZooKeeper, so a cache on the other client reads it and that client
+        // sees the znode.
+        assertEquals(Arrays.asList("a"), otherCache.get("shared"));
+        assertNotNull(otherZooKeeper.exists("/dession/shared", false));
+        // A delete through the other client is what the first one sees next.
+        otherCache.delete("shared");
+        assertNull(cache.get("shared"));
+        assertNull(zooKeeper.exists("/dession/shared", false));
     }
 
     @Test
@@ -105,4 +139,24 @@
         // than an error.
         assertTrue(storage.getAttributeNames(again).isEmpty());
     }
+
+    @Test
+    public void sessionsAreSharedBetweenClients() {
+        CachedSession session = storage.createSession("z2");
+        session.setAttribute("a", 1);
+        // The other client finds the session and its attribute on the server.
+        CachedSession remote = otherStorage.retriveSession("z2");
+        assertNotNull(remote);
+        assertEquals(1, remote.getAttribute("a"));
+        // Changes made through the other client are what the first one reads next.
+        remote.setAttribute("a", 2);
+        remote.setAttribute("b", "x");
+        assertEquals(2, storage.retriveSession("z2").getAttribute("a"));
+        assertEquals("x", storage.retriveSession("z2").getAttribute("b"));
+        remote.removeAttribute("b");
+        assertEquals(Collections.singletonList("a"), storage.getAttributeNames(session));
+        remote.invalidate();
+        assertNull(storage.retriveSession("z2"));
+        assertTrue(storage.getAttributeNames(session).isEmpty());
+    }
 }
